The toolbar's back button only appears when showBack is explicitly TRUE. A screen that passes a back handler but leaves showBack unset gets a hidden button and a handler that can never run. Every layout has to set both variables, and forgetting showBack fails silently.

When showBack is left null, the back button should follow the handler: visible when one is set, gone when it is not. An explicit TRUE or FALSE should still win. Clearing or setting the handler later should also update the visibility, not only the click target.

Today executeBindings decides the back button's visibility from one value. When the 0xa mask matches, it sets mboundView1 to VISIBLE if Boolean.TRUE.equals(mShowBack) and to GONE otherwise. The click handler is wired separately under the 0xc mask through BindingAdapters.setOnClick. The two are independent, so a layout can hand the toolbar an onClickBack and still see no button, because showBack stayed null and null falls into the GONE branch. The comment there says so outright: only an explicit TRUE shows the button.

That is where the gap lies. A toolbar with a back handler but no back button is almost never what a screen wants. Setting a handler is the clearest signal that the screen has somewhere to go back to. Requiring showBack as well duplicates information the binding already holds, and leaving it out does not fail loudly. Nothing crashes; the button just never appears.

I want showBack to become a tri-state. TRUE forces the button visible, FALSE forces it gone, and null lets the button follow onClickBack: visible when a listener is set, gone when it is null. Explicit values keep their meaning, so any layout that passes TRUE or FALSE today behaves exactly as before. The only visible difference is for callers that leave showBack null. Those callers get the button whenever they also pass a handler, which is the feature being asked for.

An obvious alternative is to keep the visibility expression inline and add an onClickBack check to it. I would rather pull the decision into a small private static method that takes both values and returns the visibility constant. The method has no access to the view, so it is easy to test on its own. The rule can also be documented in one place instead of in a comment inside executeBindings. Another option would be to default showBack to TRUE when a handler is stored, inside setOnClickBack. That would change the stored variable behind the caller's back, and it would not undo itself when the handler is later cleared. Deriving the result at bind time keeps mShowBack exactly as the caller left it.

The harder part is the dirty-bit bookkeeping. Visibility now depends on two variables, so the block that sets it must run when either one changes. Its mask therefore needs the onClickBack bit 0x4 alongside 0x2 and the initial bit 0x8. 0xa becomes 0xe. Without that, a later setOnClickBack(null) would leave flags at 0x4, skip the visibility block, and leave a visible button with no handler. That is precisely the inconsistency this feature is meant to remove. The click-handler block keeps its 0xc mask, since the handler itself does not depend on showBack. The name block keeps 0x9.

The order of the blocks stays as it is: title first, then visibility, then the click handler. Visibility and the handler are both set in the same pass once the flags are swapped to zero under the lock. Within a single executeBindings call the view never ends up in a mixed state that the next frame would show.

Two examples make the difference concrete. Take a layout that sets name to "Orders" and onClickBack to a listener, and never touches showBack. On the first pass the flags include 0x8, so all three blocks run. Today the visibility line sees mShowBack null and sets GONE. With the change, the helper sees showBack null and a non-null handler, and returns VISIBLE. Then, from that state, the screen calls setOnClickBack(null). The flags become 0x4. Today only the 0xc block would run, re-wiring the click to null while the visibility stays whatever it was. With the change, 0x4 matches 0xe, so the helper runs again with showBack null and a null handler, and the button goes GONE.

The explicit cases are unchanged. setShowBack(TRUE) with no handler still gives VISIBLE, as Boolean.TRUE.equals did before. setShowBack(FALSE) with a handler still gives GONE. The helper checks showBack for null first and then unboxes it, so the FALSE case cannot slip into the handler rule. setShowBack alone still leaves the flags at 0x2. That matches 0xe, so only the visibility line runs, the same line as before. The mask comment in executeBindings needs rewording, because it names 0xa and claims the visibility line runs only for showBack.

Other comments that would become false also need mending. The class Javadoc says the back button shows when showBack is true. That is now only half the rule, so it should spell out the null case. The header comment describes each setter as updating only its own views. It should say that the visibility reads both showBack and onClickBack, so either setter re-runs it. I also want a short note in setOnClickBack, because a maintainer reading that setter would not otherwise guess that it drives visibility too. The bit layout in the mDirtyFlags comment stays as it is, because no new variable or bit is introduced.

Nothing about setVariable, the variable ids or notifyPropertyChanged changes, since the set of variables is the same. The constructor path used by DataBinderMapperImpl is untouched. invalidateAll still sets 0x8, so the first pass still runs every block, including the new visibility rule. The onClickBack field is probably declared in the generated base binding like mShowBack, so reading it from the helper's caller needs nothing new. I pass the values in as arguments instead of reading fields inside the helper, so the helper stays static.

A test should cover the full table of the helper: TRUE with and without a handler, FALSE with and without a handler, and null with and without a handler. Expected results are VISIBLE, VISIBLE, GONE, GONE, VISIBLE and GONE. At the binding level, two checks matter most. First, a handler set with showBack untouched yields a visible button after executePendingBindings. Second, a later setOnClickBack(null) hides it again. The second check is the one that guards the widened mask.

@@ -3,7 +3,8 @@
  * dirty bit under the lock and requests a rebind. executeBindings then swaps the flags to zero and
  * updates only the views whose bit, or the initial-binding bit, is set. The constructor calls
  * invalidateAll so the first pass sets the title, the visibility and the click handler even if no
- * setter ran.
+ * setter ran. The back button's visibility reads both showBack and onClickBack, so a change to
+ * either of them re-runs it.
  */
 package com.calviria.kdcx.databinding;
 
@@ -21,8 +22,9 @@
 import bindingadapter.BindingAdapters;
 
 /**
- * Binds the toolbar: the title shows name, the back button shows when showBack is true and runs
- * onClickBack.
+ * Binds the toolbar: the title shows name and the back button runs onClickBack. The back button
+ * shows when showBack is true and hides when it is false; when showBack is left null it shows
+ * exactly when onClickBack is set.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
 
@@ -108,6 +110,7 @@
   @Override
   public void setOnClickBack(@Nullable OnClickListener onClickBack) {
     this.mOnClickBack = onClickBack;
+    // The 0x4 bit also re-runs the visibility line, since a null showBack follows the handler.
     synchronized (this) {
       mDirtyFlags |= 0x4L;
     }
@@ -127,19 +130,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask pairs a variable's bit with the initial bit 0x8: 0x9 for name, 0xa for showBack
-    // and 0xc for onClickBack. After setShowBack alone the flags are 0x2, so only the visibility
-    // line runs.
+    // Each mask pairs the bits a line reads with the initial bit 0x8: 0x9 for name, 0xe for the
+    // visibility, which reads showBack and onClickBack, and 0xc for onClickBack. After setShowBack
+    // alone the flags are 0x2, so only the visibility line runs; after setOnClickBack alone they
+    // are 0x4, so the visibility and the click handler both run.
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(mboundView2, mName);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
-      // Only an explicit TRUE shows the button. Null or false gives GONE, which also frees the
-      // button's space in the row.
-      mboundView1.setVisibility(Boolean.TRUE.equals(mShowBack) ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & 0xeL) != 0) {
+      // GONE also frees the button's space in the row.
+      mboundView1.setVisibility(backVisibility(mShowBack, mOnClickBack));
     }
     if ((dirtyFlags & 0xcL) != 0) {
       BindingAdapters.setOnClick(mboundView1, mOnClickBack);
     }
   }
+
+  /**
+   * Works out the back button's visibility. An explicit showBack wins: TRUE shows the button and
+   * FALSE hides it. When showBack is null the button shows exactly when a back handler is set, so
+   * a layout that passes onClickBack does not also have to pass showBack.
+   */
+  private static int backVisibility(@Nullable Boolean showBack, @Nullable OnClickListener onClickBack) {
+    if (showBack != null) {
+      return showBack ? View.VISIBLE : View.GONE;
+    }
+    return onClickBack != null ? View.VISIBLE : View.GONE;
+  }
 }
